In the project rename dialog, the first button tap does not lock in the choice. A second tap during the short delay before the dialog closes can replace it. For example, confirming a delete and then tapping save reports a rename. Tapping save and then delete opens a confirmation that never takes effect. The first action chosen should be the one reported.

Today `finish` writes whatever action it receives into `result` and posts a `dismiss` 200 ms later. When the dialog closes, `onDismissed` reports `result` to the listener. Nothing stops a second call during that window, and both icons stay clickable. Two orderings go wrong. First, the user confirms a delete, which calls `finish(MenuAction.DELETE)`, and then taps save before the 200 ms pass. `result` becomes RENAME, and the listener is told to rename a project the user meant to delete. Second, the user taps save and then delete. `confirmDelete` opens a ConfirmDialog on top, and the rename dialog still dismisses at 200 ms, reporting RENAME. If the user then confirms, `finish(MenuAction.DELETE)` changes `result` on an already dismissed dialog. The delete is never reported, because the dismiss listener has already fired.

The fix makes the first choice final. `result` starts as CANCELED and only moves away from it when a button is chosen. Checking `result != MenuAction.CANCELED` is therefore a reliable "choice already made" test, and I don't need a new field. `finish` returns early once a choice exists. `confirmDelete` does not open a confirmation that could never be acted on. I also disable `deleteIcon` and `saveIcon` when the choice is made. Disabled views do not run their click listeners, and the disabled state gives visual feedback during the short delay. I keep the delayed dismiss and its 200 ms timing as they are, because callers probably rely on the current feel of the dialog closing.

Edge cases: a dismissal without any tap still reports CANCELED, because nothing touches `result`. A rapid double tap on save used to post two dismisses, which was harmless. Now only one dismiss is posted. If some code calls `finish(MenuAction.CANCELED)`, it does not lock the choice, so a later real action still works. That matches CANCELED meaning "nothing chosen".

A test should confirm a delete, call `finish(MenuAction.RENAME)` within 200 ms, and expect the listener to receive DELETE. A second test should tap save and then invoke the delete click, expecting no confirmation and a RENAME result.

@@ -64,6 +64,10 @@
     }
 
     private void confirmDelete(Context context, GrooveProjectEntity project, View v) {
+        if (isChoiceMade()) {
+            // The dialog is already closing with another action, so a confirmation could never apply.
+            return;
+        }
         new ConfirmDialog(context, project.getName(), "Are you sure you want to delete " + project.getName() + "?", this::onDeleteClicked).show();
     }
 
@@ -86,12 +90,21 @@
         return binding.renameEditText.getText().toString();
     }
 
-    // Stores the chosen action and dismisses after a short delay
+    // Stores the first chosen action and dismisses after a short delay. Later choices are ignored
     public void finish(MenuAction result) {
+        if (isChoiceMade()) {
+            return;
+        }
         this.result = result;
+        binding.deleteIcon.setEnabled(false);
+        binding.saveIcon.setEnabled(false);
         // The Handler is bound to the calling thread's looper, and dismiss runs 200 ms later,
         // which in turn fires onDismissed.
         new Handler().postDelayed(this::dismiss, 200);
+    }
+
+    private boolean isChoiceMade() {
+        return result != MenuAction.CANCELED;
     }
 
     public void showFor(MenuListener target) {
